Users can only turn push on or off as a whole, or turn chat push off. Someone who wants notifications during the day but not at night has to toggle the main switch by hand twice a day. The push settings should be able to hold a nightly do-not-disturb window for each account. The window is given as a start and an end time of day and may run past midnight. It should also be possible to clear it. The settings should answer whether a given moment, or the current moment, falls inside the window, so the notification code can consult them.

The settings class keeps everything push-related in a per-account SharedPreferences file, named "PushMsgSetting" plus the passport id. The main switch is stored under IS_OPEN and cached in the static isOpen Boolean. The chat switch is stored under IS_OPEN_CHAT, and there are two token strings. Every setter except setIsOpen opens that same file and writes with commit, and the main-switch setters then also update the cache and start or stop MyPushController. Apart from the two boolean switches, nothing expresses when push is welcome. The only way to silence notifications for a night is setPushMsg with false or closePushMsg, and both also stop MyPushController entirely. That is heavier than a user asking for quiet at night wants.

I want a window stored as two ints, QUIET_START and QUIET_END, each a minute of the day from 0 to 1439. Minutes keep the stored format trivial. Comparing minutes also avoids any date arithmetic. setQuietHours writes both keys in one editor and commits, like the other setters. clearQuietHours removes both keys. A missing key reads as -1 and means no window, so existing accounts see no quiet hours until they set one. The file's header comment lists what the file stores and its defaults, so it needs a sentence for the new keys and their missing-key meaning.

The query has two public forms. isInQuietHours(Context, int minuteOfDay) takes the minute explicitly. isInQuietHours(Context) derives the minute from Calendar.getInstance() using HOUR_OF_DAY times 60 plus MINUTE. The explicit form is what makes the logic testable without depending on the clock. That needs a java.util.Calendar import. The rule is a half-open range. If start is less than end, the minute must be at least start and less than end. If start is greater than end, the window wraps midnight and the minute must be at least start or less than end. start equal to end is an empty window and answers false. The alternative reading, a full 24 hours, is better expressed by switching push off.

Two examples. Take start 1320 (22:00) and end 420 (07:00). At minute 1410 (23:30) the wrap branch gives 1410 >= 1320, so true. At 419 (06:59) it gives 419 < 420, so true. At 420 exactly it gives false, and at 720 (noon) it gives false. With start 540 and end 1020, the plain branch says 600 is inside and 1020 is not. Today none of these questions can be asked at all. Every moment effectively counts as outside any quiet window, because no window exists.

I deliberately do not cache the window in a static field the way isOpen is cached. The comment on that cache already warns that it has no user in its key and survives a passport id change until someone resets it. Login code works around that by calling setIsOpen(null). Reading the two ints from the per-account file on every call costs little. It also means a different account's window is picked up immediately without any reset. I also leave isOpen, setPushMsg, openPushMsg and closePushMsg untouched. Quiet hours should not stop or start MyPushController, because push registration and token upload must keep working at night. The window only tells the display side whether to stay silent.

Out-of-range arguments to setQuietHours throw IllegalArgumentException naming both values rather than being clamped. A caller passing 1440 or -5 has a bug. Silently storing a neighbouring minute would hide it. Reads do not validate beyond the negative check, because only this setter writes the keys.

Nothing existing changes for callers. The keys are new, the file name is unchanged, and no server-facing value such as the device tokens is touched. Wiring the check into wherever MyPushController or the notification builder actually shows a message is a separate step. That code probably lives in the push module and still has to be checked. The same goes for a settings screen to pick the times.

A test should pin down four things. First, that with nothing stored the answer is false for any minute. Second, that a wrapping window answers true at its start, true one minute before its end, and false at its end. Third, that equal start and end answer false. Fourth, that clearQuietHours returns the answer to false and setQuietHours rejects 1440.

@@ -4,7 +4,8 @@
  * values. The main switch is also cached in a static Boolean. isOpen reads the file only while
  * that cache is null. setPushMsg, openPushMsg and closePushMsg write the file, update the cache,
  * then start or stop MyPushController. Missing keys read as true for both switches and as an empty
- * string for tokens.
+ * string for tokens. An optional quiet-hours window is stored as two minutes of the day; when
+ * either key is missing there is no window and nothing counts as quiet.
  */
 package com.zenvivik.ylb.setting;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * 推送全局开关类
@@ -33,6 +35,9 @@
 	public static final String IS_OPEN_CHAT = "isOpenChat";
 	public static final String CHAT_DEVICE_TOKEN = "chatDeviceToken";
 	public static final String OLD_CHAT_DEVICE_TOKEN = "oldChatDeviceToken";
+	public static final String QUIET_START = "quietStart";
+	public static final String QUIET_END = "quietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 获取推送开关，首次调用时从设置中读取并缓存
@@ -178,4 +183,57 @@
 						Context.MODE_PRIVATE);
 		return	sharedPreferences.getString(OLD_CHAT_DEVICE_TOKEN,"");
 	}
+
+	/**
+	 * 设置免打扰时段，参数为一天中的分钟数（0-1439），结束早于开始表示跨越午夜
+	 */
+	public static synchronized void setQuietHours(Context context, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("PushMsgSetting" + UserInfo.getInstance().getPassportId(),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt(QUIET_START, startMinute);
+		edit.putInt(QUIET_END, endMinute);
+		edit.commit();
+	}
+
+	/**
+	 * 清除免打扰时段
+	 */
+	public static synchronized void clearQuietHours(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("PushMsgSetting" + UserInfo.getInstance().getPassportId(),
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(QUIET_START);
+		edit.remove(QUIET_END);
+		edit.commit();
+	}
+
+	/**
+	 * 当前时间是否处于免打扰时段
+	 */
+	public static boolean isInQuietHours(Context context) {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The window includes its start minute and excludes its end minute; equal start and end
+	 * means an empty window.
+	 */
+	public static boolean isInQuietHours(Context context, int minuteOfDay) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("PushMsgSetting" + UserInfo.getInstance().getPassportId(),
+						Context.MODE_PRIVATE);
+		int start = sharedPreferences.getInt(QUIET_START, -1);
+		int end = sharedPreferences.getInt(QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return minuteOfDay >= start && minuteOfDay < end;
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 }
